BadgeDrawable spells out the same inset value four times for each layer when it positions the inner fill and the icon. One mistyped argument would push a layer off centre unnoticed. State each layer's inset once, and keep the badge looking exactly as it does now.

The init block calls setLayerInset once for LayerInner and once for LayerIcon. Each call passes one constructor parameter four times, for left, top, right and bottom. The block therefore takes fourteen lines to express two facts: the inner layer is inset by backgroundColorLeftRightInset, and the icon layer by iconLeftRightInset. Apart from the comment above the block, the rule that all four sides match exists only as repetition. Both parameters are plain Int values, so the compiler would accept one of them in the other's place, and the layer would simply sit off centre.

I want that rule in one place, so I am adding a private setUniformInset that takes a layer index and a single inset and passes the inset on for all four sides. Looping over index and inset pairs would also remove the repetition, but it is heavier than two direct calls. Putting each existing call on one line would save space but keep the fourfold argument. I avoid naming the helper setLayerInset, because an overload of the platform method could be misread as setting only one side. The parameter names mention only left and right although the value applies to every side, but renaming them could break callers that use named arguments, so they stay.

Suppose the inner inset is 6 pixels and the icon inset is 12. Today the calls amount to setLayerInset(LayerInner, 6, 6, 6, 6) and setLayerInset(LayerIcon, 12, 12, 12, 12). With the helper, setUniformInset(LayerInner, 6) and setUniformInset(LayerIcon, 12) make the same two platform calls in the same order. An inset of 0 also passes through unchanged.

The helper reads no properties of the subclass, so calling it during construction is safe. MessageRequestViewHolder obtains its badge through BadgeDrawable.create, which needs no change. A test should construct the drawable with two different insets and check all four sides of both layers, because equal insets would hide a swap between the layers.

@@ -29,20 +29,8 @@
      * leaves a 2dp border ring, and a 4dp icon inset keeps the icon 2dp inside the fill.
      */
     init {
-        setLayerInset(
-            LayerInner,
-            backgroundColorLeftRightInset,
-            backgroundColorLeftRightInset,
-            backgroundColorLeftRightInset,
-            backgroundColorLeftRightInset
-        )
-        setLayerInset(
-            LayerIcon,
-            iconLeftRightInset,
-            iconLeftRightInset,
-            iconLeftRightInset,
-            iconLeftRightInset
-        )
+        setUniformInset(LayerInner, backgroundColorLeftRightInset)
+        setUniformInset(LayerIcon, iconLeftRightInset)
     }
 
     /**
@@ -50,6 +38,10 @@
      */
     fun setInnerTint(@ColorInt color: Int) {
         getDrawable(LayerInner).setTint(color)
+    }
+
+    private fun setUniformInset(layerIndex: Int, inset: Int) {
+        setLayerInset(layerIndex, inset, inset, inset, inset)
     }
 
     companion object {
